On the World page, one tap on the reset menu item immediately overwrites the current location's settings on the buds with defaults. Nothing asks the user first, and the page offers no way back, so a mis-tap costs them their tuning.

Ask for confirmation before resetting, and show which location is affected. Nothing should be reset, logged to analytics or reported to the outer reset listener until the user agrees; cancelling or dismissing the question should change nothing. A question that is still open should survive a screen rotation, and the location it names should stay current.

Today `onOptionsItemSelected` treats a tap on `R.id.menuWorldReset` as the decision itself. It logs `AnalyticsEvent.LOCATION_RESET`, calls `viewModel.resetWorld()`, asks a visible `LocationSelectorFragment` to reset its view, notifies `locationResetListener` and returns true. Its comment says that the reset sends the current location's defaults to the buds, so the effect leaves the phone as soon as the item is tapped.

That is harsh for a menu item, which is easy to hit by accident. These lines keep no copy of the earlier values and offer no undo. The method does not even tell the user which location it is about to reset, although the page already observes `viewModel.locationName` for the location button.

An undo after the fact would be friendlier in principle, but it would need the previous settings to be read, kept and written back to the buds, and nothing in this method offers that. A question before the reset needs only what the fragment already has. I therefore split the method: the menu branch opens a dialog, and the four existing reset actions move unchanged and in the same order into a private `resetLocation`, which runs only from the positive button.

For the dialog I use the platform `AlertDialog`. A `DialogFragment` would handle recreation by itself, but this fragment takes its dependencies through its constructor, so a custom fragment factory is probably in play, and I would have to check how it treats an unknown class. A plain dialog held in a field avoids that question, at the price of managing its lifetime here.

The wording needs no new string resources. The title is the title of the menu item that was tapped, the message is the current location name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The user therefore sees the same term as in the menu, followed by the name of the location that would lose its settings.

Take a location named "Café" and a tap on the reset item. Under the present lines, the event is logged, `resetWorld()` runs and the listener hears `onLocationReset()` before the method returns true. Under the new lines, the method still returns true, but the only result is a dialog with the message "Café". Pressing OK then runs all the reset actions once, whereas Cancel, the back button or a tap outside the dialog runs none of them.

The location can probably change while the question is open, because `locationName` is observed and may emit again. `resetWorld()` takes no argument and, according to the comment, acts on the current location, so a stale name in the dialog would mislead the user. The existing observer therefore also refreshes the message of an open dialog. If the name goes from "Café" to "Office", both the button and the question follow.

The message needs one precaution. An `AlertDialog` that is built with a null message drops its message view, and a later `setMessage` then shows nothing. After the process has been recreated, `locationName` may have no value yet when the dialog is rebuilt. I therefore pass an empty string in that case, which keeps the view in place until the observer delivers the name.

Rotation is the other case that a plain dialog gets wrong. Left alone, it would leak its window when the activity goes away, and the question would vanish. `onDestroyView` therefore dismisses it, while `onSaveInstanceState`, which runs earlier during a configuration change, stores its title. `onActivityCreated` opens the question again when that key is present. A user who rotates the phone with the "Café" question open gets the same question back, and nothing is reset in between.

I save the title rather than a plain flag because the menu item is not at hand in `onActivityCreated`. The cost is that a language change with the dialog open shows the old title until the question is closed. That is rare and harmless, and it is simpler than waiting for the menu to be inflated again.

The dismiss listener clears both fields, so `resetDialog` is non-null only while a question is open, and a second tap cannot stack another dialog. Dismiss listeners are delivered through a posted message, however, so a late one could clear a dialog that belongs to the next view. For that reason `onDestroyView` removes the listener before it dismisses the dialog, and then clears the fields itself.

For the outer object the contract stays the same, but the moment shifts. `PelveDorFragment` implements `OnLocationResetListener`, and its `onLocationReset()` now arrives after confirmation instead of during the menu tap, and not at all after a cancel. The interface promises only a call after a reset, so this still fits. Analytics changes in the same way: `LOCATION_RESET` now counts confirmed resets and no longer counts mere taps, so the numbers may drop.

The `LocationSelectorFragment` lookup also moves to the time of confirmation. That is the right moment, because the page to refresh is the one shown when the reset really happens. The file comment describes the reset item as acting directly, so it has to mention the confirmation, and the comment on `onOptionsItemSelected` has to say the same.

A test should pin down that selecting the reset item alone calls neither `resetWorld()` nor the listener and logs nothing, that OK triggers each of them exactly once, and that Cancel triggers none. Another test should recreate the fragment with the question open and expect it to be shown again, then recreate it after a cancel and expect no dialog. A last one should emit a new `locationName` while the question is open and check the message.

@@ -3,11 +3,13 @@
  * location button's text follows locationName. A nested NavController, found in onActivityCreated,
  * swaps the page below the cards; card taps and the location button both navigate in it, popping
  * back to the volume page. The fragment also acts as help and EQ host, routing every hint to one
- * help text view. The reset menu item resets the view model, the location selector page if it is
- * the one shown, and the outer reset listener.
+ * help text view. The reset menu item first asks for confirmation, naming the current location; the
+ * question survives a recreation of the view. Once confirmed, the reset reaches the view model, the
+ * location selector page if it is the one shown, and the outer reset listener.
  */
 package com.mimero.iqbudsapp.ui.world.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,23 @@
     private val adapter = WorldFeatureAdapter()
     private var navController: NavController? = null
     private var locationResetListener: OnLocationResetListener? = null
+    /**
+     * The open reset question, or null while none is open. It never outlives the view: it is
+     * dismissed in onDestroyView and opened again from the saved state.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Title of the open reset question, kept so that it can be saved; the menu item it comes from
+     * is not at hand when the question is opened again.
+     */
+    private var resetDialogTitle: CharSequence? = null
+
+    private companion object {
+        /**
+         * Saved state key of the reset question's title; present only if the question was open.
+         */
+        const val STATE_RESET_DIALOG_TITLE = "resetDialogTitle"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WorldFeaturesBindingImpl(null, inflater.inflate(R.layout.fragment_world, container, false))
@@ -93,7 +112,11 @@
             view?.findViewById<TextView>(R.id.worldOffHelpText)?.visibility =
                 if (features.firstOrNull()?.isVisible == false) View.VISIBLE else View.GONE
         }
-        viewModel.locationName.observe(viewLifecycleOwner) { binding?.setLocationSelectorButtonText(it) }
+        viewModel.locationName.observe(viewLifecycleOwner) {
+            binding?.setLocationSelectorButtonText(it)
+            // A reset applies to the current location, so an open question must name that one.
+            resetDialog?.setMessage(currentLocationText())
+        }
         binding?.locationSelectorButton?.setOnClickListener {
             // The location selector replaces whatever page is above the volume page; unlike the
             // cards, this navigation is not single-top.
@@ -114,6 +137,10 @@
         // onCreateOptionsMenu add the reset item.
         hideHelp()
         setHasOptionsMenu(true)
+        // A reset question that was open when the state was saved is asked again.
+        if (savedInstanceState?.containsKey(STATE_RESET_DIALOG_TITLE) == true) {
+            askForReset(savedInstanceState.getCharSequence(STATE_RESET_DIALOG_TITLE))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -135,7 +162,22 @@
         viewModel.refreshFeatures()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog != null) {
+            outState.putCharSequence(STATE_RESET_DIALOG_TITLE, resetDialogTitle)
+        }
+    }
+
     override fun onDestroyView() {
+        resetDialog?.apply {
+            // The dismiss listener is called through a posted message, which could arrive late and
+            // clear the question of the next view, so the fields are cleared here instead.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resetDialog = null
+        resetDialogTitle = null
         binding = null
         super.onDestroyView()
     }
@@ -145,18 +187,50 @@
     }
 
     /**
-     * Reset sends the current location's defaults to the buds; the pages re-read them once the
-     * buds have answered.
+     * The reset item only opens the question; the reset itself waits for the user's consent.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item goes to the default handling.
         if (item.itemId != R.id.menuWorldReset) return super.onOptionsItemSelected(item)
+        askForReset(item.title)
+        return true
+    }
+
+    /**
+     * Asks whether the current location is to be reset. Cancelling or dismissing the question
+     * changes nothing. Does nothing while the question is already open.
+     */
+    private fun askForReset(title: CharSequence?) {
+        if (resetDialog != null) return
+        resetDialogTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(currentLocationText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                resetDialog = null
+                resetDialogTitle = null
+            }
+            .show()
+    }
+
+    /**
+     * The location name for the reset question. It is empty rather than null while no name is
+     * known, because a dialog built without a message cannot show one later.
+     */
+    private fun currentLocationText(): String = viewModel.locationName.value?.toString().orEmpty()
+
+    /**
+     * Reset sends the current location's defaults to the buds; the pages re-read them once the
+     * buds have answered.
+     */
+    private fun resetLocation() {
         analytics.logEvent(AnalyticsEvent.LOCATION_RESET)
         viewModel.resetWorld()
         (childFragmentManager.findFragmentById(R.id.worldFeatureNavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment as? LocationSelectorFragment)?.resetLocationView()
         locationResetListener?.onLocationReset()
-        return true
     }
 
     override fun showHelp(textId: Int) {
